Building one of these deferred composable calls for the action row or the NFC write status means passing a bare callback number (0 or 1) and two untyped Object arguments. Nothing stops a caller from pairing the wrong number with the wrong arguments. The mistake only shows up later, as a ClassCastException when the composable is finally invoked. The text-row case already has a typed constructor. The other two cases should get the same compile-time safety, and the callback values should have readable names instead of magic numbers. Existing construction paths must keep working unchanged.

The class holds one of three deferred composable calls and picks among them in invoke with a switch on `callback`. Case 0 casts `arg1` and `arg2` to String and calls DeviceScreens.ActionOptionRow. Case 1 casts them to TagEditorState and TagEditorViewModel and calls DeviceScreens.NfcWriteStatus. Every other value falls to the default branch, which casts `arg1` to String and `arg2` to V.q_2 for DbUtil.TextRow.

There are two ways in. The five-argument constructor is typed. It fixes `callback` to the literal 2 and takes `String arg1` and `V.q_2 arg2`, so the default branch can never hit a bad cast. The six-argument constructor takes `Object arg1, Object arg2` and an `int callback`. Its own comment admits that a mismatch throws ClassCastException in invoke. That is the gap: the two screen composables have no typed entry point at all.

The error surfaces late and far from its cause. It appears during composition, when the lambda runs, and not where the lambda was built. Take `new ComposeActionLambda("a", "b", true, ctx, 4, 1)`. It compiles, then fails in invoke at the `(TagEditorState) this.arg1` cast. The numbers 0, 1 and 2 also appear only as bare literals, so a reader has to open invoke to learn what each one means.

My fix has two parts. First, I name the three callback values as public static final ints: `CALLBACK_ACTION_OPTION_ROW`, `CALLBACK_NFC_WRITE_STATUS` and `CALLBACK_TEXT_ROW`. They are compile-time constants, so the switch labels can use them directly. Second, I add two static factories, `forActionOptionRow` and `forNfcWriteStatus`. Each takes exactly the parameter types its branch casts to and forwards to the general constructor with the matching constant. The wrong-pairing example above then has no typed way to be written. Passing a String where a TagEditorState is expected is a compile error, not a runtime cast failure.

I considered giving the general constructor runtime checks, so it throws at construction instead of in invoke. That would move the exception and change which call fails. Today's behaviour for existing callers should stay as it is, so I rejected it. I also considered two more overloaded constructors. They would clash: two Strings versus two typed objects, all with the same trailing boolean, Function0 and int, make an awkward and fragile overload set next to the existing five-argument one. Named factories read better and say which composable they target. The general constructor stays public and unchanged. Code that builds the lambda with explicit numbers keeps compiling and behaving the same, and the literals 0 and 1 still equal the new constants.

The default branch stays `default`. I do not turn it into `case CALLBACK_TEXT_ROW`. Any value other than 0 or 1 reaches TextRow today, and narrowing that would change what out-of-range callbacks do. The constant's comment says so, so nobody reads it as the only value that reaches TextRow. The five-argument constructor assigns `CALLBACK_TEXT_ROW` instead of the literal 2, and its doc comment is updated to name the constant. The general constructor's comment gains a pointer to the two factories.

For an ordinary input the results are unchanged. `forActionOptionRow("a", "b", true, ctx, 4)` produces an object with `callback` 0, `arg1` "a", `arg2` "b", `flag` true and `changed` 4. Invoking it with a composer calls ActionOptionRow("a", "b", true, ctx, composer, J.d_2.R(5)). That is exactly what `new ComposeActionLambda("a", "b", true, ctx, 4, 0)` does today. Likewise, `forNfcWriteStatus(state, vm, false, ctx, 0)` yields `callback` 1 and a call to NfcWriteStatus with J.d_2.R(1).

TagEditorState and TagEditorViewModel are already referenced unqualified in the casts, so they probably live in this package and need no import. The factories use nothing beyond the existing constructor. A test should check three things. The factories set `callback` to 0 and 1 and store their arguments in `arg1` and `arg2` in order. Invoke dispatches each to the right composable with `changed | 1` passed through J.d_2.R. The five-argument constructor still reports `callback` 2.

@@ -19,12 +19,19 @@
     public final Function0 context;
     public final int changed;
 
+    /** Callback value that invoke routes to DeviceScreens.ActionOptionRow. */
+    public static final int CALLBACK_ACTION_OPTION_ROW = 0;
+    /** Callback value that invoke routes to DeviceScreens.NfcWriteStatus. */
+    public static final int CALLBACK_NFC_WRITE_STATUS = 1;
+    /** Callback value used for DbUtil.TextRow; any value other than the two above also reaches it. */
+    public static final int CALLBACK_TEXT_ROW = 2;
+
     /**
-     * Fixes callback to 2, which reaches the default branch. It stores the String and the V.q_2 in
-     * the slots that branch casts back: arg1 as the text, arg2 as the V.q_2.
+     * Fixes callback to CALLBACK_TEXT_ROW, which reaches the default branch. It stores the String
+     * and the V.q_2 in the slots that branch casts back: arg1 as the text, arg2 as the V.q_2.
      */
     public ComposeActionLambda(int changed, V.q_2 arg2, String arg1, Function0 context, boolean flag) {
-        callback = 2;
+        callback = CALLBACK_TEXT_ROW;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg2 = arg2;
@@ -34,7 +41,8 @@
 
     /**
      * arg1 and arg2 must match the callback: both Strings for 0, and a TagEditorState and a
-     * TagEditorViewModel for 1. A mismatch throws ClassCastException in invoke.
+     * TagEditorViewModel for 1. A mismatch throws ClassCastException in invoke. Prefer
+     * forActionOptionRow or forNfcWriteStatus, which fix the argument types at compile time.
      */
     public ComposeActionLambda(Object arg1, Object arg2, boolean flag, Function0 context, int changed, int callback) {
         this.callback = callback;
@@ -45,12 +53,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that invoke hands to DeviceScreens.ActionOptionRow. Both texts are typed as
+     * String, so the mismatch the general constructor allows cannot happen here.
+     */
+    public static ComposeActionLambda forActionOptionRow(String arg1, String arg2, boolean flag, Function0 context, int changed) {
+        return new ComposeActionLambda(arg1, arg2, flag, context, changed, CALLBACK_ACTION_OPTION_ROW);
+    }
+
+    /**
+     * Builds a lambda that invoke hands to DeviceScreens.NfcWriteStatus with the given state and
+     * view model.
+     */
+    public static ComposeActionLambda forNfcWriteStatus(TagEditorState state, TagEditorViewModel viewModel, boolean flag, Function0 context, int changed) {
+        return new ComposeActionLambda(state, viewModel, flag, context, changed, CALLBACK_NFC_WRITE_STATUS);
+    }
+
     // Override signature:
     //   invoke(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.callback) {
-            case 0: {
+            case CALLBACK_ACTION_OPTION_ROW: {
                 J.p composer = (J.p) composerObject;
                 // Bit 0 of changed is always set before J.d_2.R, whatever the stored value; for
                 // example, changed 4 becomes 5.
@@ -58,7 +82,7 @@
                 DeviceScreens.ActionOptionRow((String) this.arg1, (String) this.arg2, this.flag, this.context, composer, invalidationMask);
                 break;
             }
-            case 1: {
+            case CALLBACK_NFC_WRITE_STATUS: {
                 J.p composer = (J.p) composerObject;
                 int invalidationMask = J.d_2.R(this.changed | 1);
                 DeviceScreens.NfcWriteStatus((TagEditorState) this.arg1, (TagEditorViewModel) this.arg2, this.flag, this.context, composer, invalidationMask);
